Client code that paints a team button has to piece its state together from separate getters. A member who is not busy is documented as available even when their calls are forwarded, the label may be null, and the off-hook rule exists only as a sentence of documentation. Let the team button itself report one overall status (an incoming call first, then busy, then forwarded, then available), a name to show, the forwarding destination while forwarding is on, and the call that going off-hook answers. Existing implementations and callers must keep working unchanged.

The interface today hands out individual facts about a button and leaves their combination to whoever draws it. `isBusy` answers one question, the forwarding flag another, the list of incoming calls a third. Each is fine alone, but a key on a screen has one lamp and one caption, so every screen has to combine the facts again and choose its own precedence.

The documentation makes the naive combination wrong. The comment on `isBusy` says false means the member "is available". A member who has forwarded their phone and is on no call also yields false, so a client that trusts that sentence paints the key as free while the calls go elsewhere. The flag itself is not faulty; what is missing is an answer that takes forwarding and ringing into account.

Two neighbouring values have the same shape of problem. `getLabel` is documented as possibly null for a registered user with no label assigned, so each caller needs its own fallback text. `getForwardingDestination` says only that it returns the forwarding destination, and not whether the value means anything while forwarding is off, so a careful caller must consult the flag before showing it.

The off-hook rule is the subtlest. The comment on `getTeamButtonIncomingCalls` says the first incoming ring defines the call answered by going off-hook. That is behaviour written as prose: the caller must know to take element zero, must guard against an empty list, and must remember that going off-hook may not be enabled as a pickup method at all. A client that forgets the last part promises the user a call they will not get.

I want these four answers on the interface, because all the inputs already live there. `TeamButtonImpl` implements it and declares many of the getters as native, so new abstract methods would break that class at once and ask for native counterparts for something that is plain logic over existing values. Default methods avoid both: the class compiles as it stands and inherits the behaviour. They do require Java 8 as the source level, which still has to be checked against the build.

A separate helper class would also work, and is the alternative if the language level turns out to be lower. I prefer the interface because the rules belong next to the getters whose comments state them, and because an implementation that can obtain a better answer directly may override a default method. A static helper would not offer that.

For the status I use a nested enum, `ButtonStatus`, with four constants in order of precedence. A ringing call comes first because it is the only state that asks the user to act now; busy comes next because the member is there but occupied; forwarded follows; available is what remains. A member type is inherited by implementing classes and could shadow a type of the same simple name there, which is why I avoid the bare name `Status`. The forwarding override stays outside the enum and its comment says so, since folding it in would need a decision on how each override value ranks.

Take a button with a null label, extension "4711", no incoming calls, not busy, and forwarding on to "4800". Today `getLabel` gives null and `isBusy` gives false, which its comment reads as available. With the new methods `getDisplayName` gives "4711", `getButtonStatus` gives `FORWARDED` and `getActiveForwardingDestination` gives "4800". Switch forwarding off and the last two become `AVAILABLE` and null, whatever destination string is still stored.

Now take a busy member with two calls ringing, A and then B. Today `isBusy` is true and the list holds both, and the caller must decide which matters. `getButtonStatus` gives `INCOMING_CALL`, because ringing outranks busy. `getOffHookCall` gives A when pickup by going off-hook is enabled and null when it is not, even though the list is the same in both cases. The status deliberately ignores that setting: the button is ringing either way.

The edge cases are mostly about absence. The list is documented as never null but possibly empty, so I test for emptiness and add no null check. `getDisplayName` treats an empty label like an unassigned one, as a blank key helps nobody, and still returns null when there is no extension either, which its comment ties to short code dialing. Inventing a placeholder text there would put user-facing wording in an interface that has none.

The values can change between two getter calls, since the native side probably updates them as events arrive. `getOffHookCall` therefore reads the list once and works on that reference, rather than asking for it again between the emptiness test and the access. `getButtonStatus` makes up to three reads and is not an atomic snapshot; its comment tells clients to ask again when they are told of a change. `CallFeatureServiceListener` already passes the button to `onTeamButtonBusyStatusChanged`, which is a natural moment to do so.

Nothing that callers use now changes: every existing signature and its meaning stay, and only the comments gain pointers to the new methods. A test can use a small stub implementation with settable values. It should pin the precedence by turning on ringing, busy and forwarding together and then removing them one at a time, the label fallback for null, empty and missing extension, the null destination while forwarding is off, and the off-hook call for the enabled, disabled and empty-list cases.

@@ -6,11 +6,35 @@
 
 /**
  * The TeamButton interface specifies the state and available actions for a team button.
+ * <p>
+ * Besides the individual values, it offers a summary for clients that display the button:
+ * {@link #getDisplayName()}, {@link #getButtonStatus()}, {@link #getActiveForwardingDestination()}
+ * and {@link #getOffHookCall()}.  These are derived from the other getters of this interface.
  * 
  *
  */
 public interface TeamButton {
 
+	/**
+	 * The overall status of a team button. The values are declared in order of precedence: when
+	 * several of them apply at the same time, the first one is reported.
+	 * <p>
+	 * The forwarding override is not part of this status, see {@link TeamButton#getForwardingOverride()}.
+	 */
+	public enum ButtonStatus {
+		/** At least one incoming call is ringing at the button. */
+		INCOMING_CALL,
+
+		/** The member is busy. */
+		BUSY,
+
+		/** The member is not busy, but calls are being forwarded. */
+		FORWARDED,
+
+		/** The member is neither busy nor forwarded, and no call is ringing. */
+		AVAILABLE
+	}
+
 
 	/**
 	 * Returns this button's label text
@@ -20,6 +44,20 @@
 	public String getLabel();
 
 	/**
+	 * Returns the name to show for this button: the label if one is assigned, otherwise the
+	 * owner's extension.
+	 * @return The name to show.  This is <code>null</code> if the button has neither a label nor an
+	 * owner's extension, which may be the case when speed dialing using short code.
+	 */
+	public default String getDisplayName() {
+		String label = getLabel();
+		if ( label == null || label.isEmpty() ) {
+			return getOwnerExtension();
+		}
+		return label;
+	}
+
+	/**
 	 * Returns this button's owner's extension.
 	 * @return The string representing the owner's extension of this button.  This may be <code>null</code>
 	 * when speed dialing using short code.
@@ -43,6 +81,22 @@
 	 * @return <code>true</code> if this member is busy, else <code>false</code> if it is available
 	 */
 	public boolean isBusy();
+
+	/**
+	 * Returns the overall status of this button, combining incoming calls, the busy state and
+	 * call forwarding.  The value reflects the moment of the call, so it should be requested again
+	 * when a change of the button is reported.
+	 * @return The first {@link ButtonStatus} that applies, never <code>null</code>
+	 */
+	public default ButtonStatus getButtonStatus() {
+		if ( !getTeamButtonIncomingCalls().isEmpty() ) {
+			return ButtonStatus.INCOMING_CALL;
+		}
+		if ( isBusy() ) {
+			return ButtonStatus.BUSY;
+		}
+		return isForwardingEnabled() ? ButtonStatus.FORWARDED : ButtonStatus.AVAILABLE;
+	}
 	
 	/**
 	 * Returns status of call forwarding for this button
@@ -89,15 +143,36 @@
 	 * @return forwarding destination
 	 */
 	public String getForwardingDestination();
+
+	/**
+	 * Get the destination that calls are forwarded to at the moment
+	 * @return forwarding destination if forwarding is enabled, else <code>null</code>
+	 */
+	public default String getActiveForwardingDestination() {
+		return isForwardingEnabled() ? getForwardingDestination() : null;
+	}
 	
 
 	/**
 	 * Returns the different incoming ringers received at this TeamButton. The first incoming 
-	 * ring defines the call to be answered by going off-hook.
+	 * ring defines the call to be answered by going off-hook, see {@link #getOffHookCall()}.
 	 * @return A List of TeamButtonIncomingCall instances for this button.  The return value will never be
 	 * null, but it may be empty.
 	 */
 	public List<TeamButtonIncomingCall> getTeamButtonIncomingCalls();
+
+	/**
+	 * Returns the incoming call that is answered by going off-hook.
+	 * @return The first incoming call, or <code>null</code> if no call is ringing or if pickup by
+	 * going off-hook is not enabled for this button
+	 */
+	public default TeamButtonIncomingCall getOffHookCall() {
+		if ( !isPickupByGoingOffHookEnabled() ) {
+			return null;
+		}
+		List<TeamButtonIncomingCall> incomingCalls = getTeamButtonIncomingCalls();
+		return incomingCalls.isEmpty() ? null : incomingCalls.get( 0 );
+	}
 
 	/**
 	 * Sets the personalized label for this button.
